Sorting presentation modifier links by sequence number is unreliable. The comparator throws away the fractional part, so 2.1 and 2.7 count as the same position and keep whatever order they arrived in. Large or widely spread values can wrap around and sort backwards. A link that was saved without a sequence number makes the whole sort throw. Links should sort by their exact sequence value, and links without a sequence number should go after the numbered ones without breaking the sort. Menus and capture screens built from these links depend on getting that order right.

The static sortBySequence comparator reduces each sequenceNumber with toBigInteger().intValue() and returns the difference of the two ints. That one expression causes three separate problems. It drops the fraction. It narrows to int. It subtracts. And it reads sequenceNumber directly, so it fails when the value is null.

The first problem is the one the existing comment already admits. 2.7 and 2.1 both truncate to 2 and compare as equal. The column is declared with precision 16 and scale 6, so the schema invites fractional sequence numbers. A maintainer who inserts a modifier at 2.5 between 2 and 3 gets the right answer only by luck. Anything between two whole numbers falls back to the incoming order.

The second problem is narrowing. With precision 16 and scale 6 the integer part can have up to ten digits, and that goes past the int range. intValue() on a BigInteger keeps only the low 32 bits. A sequence number of 3000000000 becomes -1294967296 before the subtraction, so it sorts ahead of 1. Even inside the int range, the subtraction can overflow. 2000000000 against -2000000000 gives a negative result, the wrong sign.

The third problem is null. The serializer fills sequenceNumber from parseObjectIntoBigDecimal on the incoming map, and nothing in this class forces a value. A link that arrives without a sequenceNumber is probably stored with a null in the column. The first comparison involving it then throws a NullPointerException, and the whole list fails to sort, not just that one link.

The fix I want is a real numeric comparison. BigDecimal.compareTo does exactly that. It compares full values regardless of magnitude, never overflows, and returns -1, 0 or 1. I am choosing compareTo over equals-style reasoning on purpose. equals on BigDecimal also considers scale, but compareTo treats 3 and 3.00 as the same position, and that is what a sequence means. I will state that in the comment so nobody later "fixes" it toward equals.

For null, I put links without a sequence number after all numbered links. Two nulls compare as equal, so a stable sort keeps their original relative order. The other option, throwing a clearer exception, would still leave a screen unable to render because one link is missing a value. Putting them first would push unnumbered links ahead of the ones someone deliberately ordered. Last is the least surprising choice.

I will put the logic in a small private static helper that takes the two BigDecimals, and call it from the existing anonymous class. The field keeps its name, type and modifiers, and compare keeps its signature, so any code that passes sortBySequence to a sort keeps compiling. I am not switching to Comparator.comparing with nullsLast. The file uses the anonymous-class style, and a named helper keeps the null rule easy to read and to test by itself.

One difference callers could notice is the size of the result. Today 3 against 5 returns -2. With the change it returns -1. The Comparator contract only promises the sign, and sorting uses nothing else. Still, any code that reads the magnitude as a distance between sequences would be wrong. I would check that nothing does, though that seems unlikely. The other differences are the intended ones. 2.7 against 2.1 now returns 1 instead of 0. 3000000000 against 1 now returns 1 where it used to return a large negative number. A null against 1 returns 1 instead of throwing.

Three comments describe this behaviour and need to stay accurate. The header says the comparator orders links by sequenceNumber, and it should now say it uses the full value with unnumbered links last. The comment above the comparator currently documents the truncation and the non-null requirement. Both become false, so I am rewriting it with corrected examples. I am also adding a short note on the sequenceNumber field saying that null is allowed and sorts last, because that is where someone deciding whether to fill it will look.

A test should cover these cases. 3 sorts before 5. 2.1 sorts before 2.7. 3 and 3.00 compare as 0. 3000000000 sorts after 1. Something near the int limits sorts correctly against its negative. A null sorts after a numbered link in both argument orders. Two nulls compare as 0. A list that mixes nulls and numbers, sorted with Collections.sort, should come back with the numbered links in ascending order, followed by the unnumbered ones in their original order.

@@ -2,7 +2,8 @@
  * Links a Presentation to a Modifier with per-link minimum and maximum, an included-in-price
  * amount, a forced-capture flag and a sequence number, stored in tbl_pos_presentation_modifiers
  * with indexes on both join columns. Presentation.addPresentationModifier sets the presentation
- * and fills a missing UUID. The static comparator orders links by sequenceNumber.
+ * and fills a missing UUID. The static comparator orders links by the full numeric value of
+ * sequenceNumber and places links without a sequenceNumber after all numbered links.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -57,6 +58,7 @@
 	@Column(name = "pos_presentation_modifier_is_force_capture")
 	private Boolean isForceCapture;
 	
+	// May be null; such links sort after every link that has a sequence number.
 	@Column(name = "pos_presentation_modifier_num_sequence_number")
 	private BigDecimal sequenceNumber;
 
@@ -124,15 +126,30 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 	
-	// Compares only the integer part of each sequenceNumber, so both must be non-null. For
-	// example, 3 against 5 gives -2 and 3 sorts first, while 2.7 and 2.1 both truncate to 2 and
-	// compare as equal.
+	// Compares the full numeric value of each sequenceNumber, so 2.1 sorts before 2.7 and values
+	// outside the int range keep their order. Scale is ignored: 3 and 3.00 compare as equal.
+	// Links without a sequenceNumber sort after every numbered link, and two such links compare
+	// as equal so a stable sort keeps their original order. Only the sign of the result is
+	// meaningful; for example, 3 against 5 gives -1 and 3 sorts first.
 	public static Comparator<PresentationModifier> sortBySequence = new Comparator<PresentationModifier>() {
 		
 		@Override
 		public int compare(PresentationModifier obj1, PresentationModifier obj2) {
 			
-			return obj1.sequenceNumber.toBigInteger().intValue() - obj2.sequenceNumber.toBigInteger().intValue();
+			return compareSequenceNumbers(obj1.sequenceNumber, obj2.sequenceNumber);
 		}
 	};
+
+	private static int compareSequenceNumbers(BigDecimal first, BigDecimal second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
